The room kind chooser opens a create screen for every tap it receives. If the user taps a card twice quickly, or taps two different cards before the first create screen appears, several create screens stack up. The user then has to back out of the extras, and could create more than one room from a single visit to the chooser. The chooser should open at most one create screen per visit. Further taps should be ignored until the user returns to the chooser. Behaviour after a successful creation should stay the same.

Today `onCreateRoomItemClick` is bound to three card layouts. It switches on the view id and calls the matching `ActivityNavigator` start method: `startCreateVsRoom`, `startCreateVideoRoom` or `startCreateChatRoom`. Nothing remembers that a launch has already happened. Starting an activity is asynchronous. Between the call and the moment the new screen covers the chooser, the cards stay visible and clickable, and every tap in that window goes through the switch again.

Take two concrete sequences. In the first, the user taps the vs card twice within the same short moment. The present code calls `startCreateVsRoom` twice, and two create-vs screens stack up. In the second, the user taps the vs card and then the chat card before anything appears. The present code calls `startCreateVsRoom` and then `startCreateChatRoom`, leaving a chat create screen on top of a vs create screen. In both cases the user can finish a room on the top screen and then find a second create form underneath. The chooser also has the event subscription: the first `CreateRoomSuccessEvent` finishes the chooser, but the leftover create screen stays, so a second room can be created from it.

What I want is a single piece of state on the activity meaning "a create screen has been asked for and the chooser has not come back to the front since". While it is set, the click handler returns at once. It is set as soon as one of the three known ids matches, just before the navigator call. It is cleared in `onResume`, which runs when the user comes back to the chooser, for example after backing out of a create screen without creating anything. With these changes, the first sequence gives one `startCreateVsRoom` call and the second tap is dropped. The second sequence gives only the vs screen. Once the user returns, any card can be tapped again.

I considered other ways to do this. Disabling the three card views would mean binding them as fields, and the binding currently only wires the click method. That would change what the generated binding has to provide, and it spreads the state over three views instead of one flag. A time-based debounce also seems wrong. It guesses how long a launch takes, would still let a slow device open two screens, and would block a legitimate second tap after a quick return. Tying the reset to `onResume` follows the real lifecycle: the chooser cannot usefully be tapped again until it is in the foreground, and it always passes through `onResume` to get there.

Some edge cases matter. The flag is set only inside the matching cases, not before the switch. An id outside the three cases cannot lock the chooser, and the existing comment about unmatched ids should say that such a click also leaves the chooser open to taps. If the create screen is a translucent or dialog-style activity, the chooser is paused but not stopped. It still goes through `onResume` when that screen closes, so the reset still happens. On a configuration change the activity is recreated with the field at its default of false, and `onResume` runs anyway, so nothing stays locked. If the success event arrives, the activity finishes, and the flag no longer matters.

The `onResume` override must call `super.onResume()` first. The base activity probably does its own per-page work there; the `setUmengPageName` call in `initViews` suggests page tracking hooked into resume and pause. Overriding without calling super would silently break that. `onResume` is protected on the platform activity, and I keep it protected. The base class probably does not declare it final, since that would be unusual for a base activity, but this still has to be checked when building.

Callers are unaffected. The generated view binding constructs against the activity and calls `target.onCreateRoomItemClick(p0)` with the clicked view. The method keeps its name, visibility and parameter, so that still compiles and still routes every card tap here. The navigator calls and the event handler keep the same names and arguments. The header comment describes the chooser as starting a screen on a click on any card, and it should now mention that only the first tap per visit opens one.

A test for this should drive the chooser through the binding, or call `onCreateRoomItemClick` directly with views carrying the card ids. It should check that two consecutive clicks without a resume in between lead to exactly one started activity, and that the started activity matches the first card tapped. After moving the activity through pause and resume, another click should start a new create screen. A click on a view with an unrelated id should not prevent a following card click from launching. The existing check that a `CreateRoomSuccessEvent` finishes the chooser should still pass unchanged.

The change keeps to the chooser's own job, which is deciding which create screen to open, and does not alter what any single, deliberate tap does. Only the extra launches from taps arriving before the chooser is covered disappear.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser of three room kinds, and a click on any of them starts the matching create
- * screen through ActivityNavigator. The activity also subscribes to CreateRoomSuccessEvent and
+ * screen through ActivityNavigator. Only the first such click opens a screen; further clicks
+ * are ignored until the chooser is resumed again, so quick repeated taps cannot stack several
+ * create screens on top of each other. The activity also subscribes to CreateRoomSuccessEvent and
  * finishes when one arrives, so the chooser closes after a room is created from any of those
  * screens. The Unbinder obtained in initViews is released in onDestroy.
  */
@@ -23,6 +25,10 @@
 public class CreateRoomActivity extends BaseLookFaceActivity {
 
     private Unbinder unbinder;
+
+    // Set once a create screen has been asked for and cleared in onResume, so that taps landing
+    // before that screen covers the chooser do not open another one.
+    private boolean isCreateScreenOpening;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +55,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, either for the first time or after leaving a create
+        // screen without creating a room, so the cards may open a create screen again.
+        isCreateScreenOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbind is called after super.onDestroy; it throws if the bindings were already cleared.
@@ -60,18 +74,25 @@
             R.id.create_room_act_chat_car_ll,
     })
     public void onCreateRoomItemClick(View view) {
-        // Only the three ids in @OnClick reach here; any other id matches no case and does
-        // nothing.
+        // A create screen is already on its way; a second tap would open another one on top.
+        if (isCreateScreenOpening) {
+            return;
+        }
+        // Only the three ids in @OnClick reach here; any other id matches no case, does
+        // nothing and leaves the chooser open to further taps.
         switch (view.getId()) {
             case R.id.create_room_act_vs_car_ll: {
+                isCreateScreenOpening = true;
                 ActivityNavigator.startCreateVsRoom(this);
                 break;
             }
             case R.id.create_room_act_video_car_ll: {
+                isCreateScreenOpening = true;
                 ActivityNavigator.startCreateVideoRoom(this);
                 break;
             }
             case R.id.create_room_act_chat_car_ll: {
+                isCreateScreenOpening = true;
                 ActivityNavigator.startCreateChatRoom(this);
                 break;
             }
